Picking a city and then an area can return a city and an area that don't belong together. If the user taps one city and quickly taps another, the first city's area reply can still arrive. It then fills the right list under the second city, or overwrites that city's areas. Tapping an area then sends back the wrong pair.

The left list also never shows which city is selected, so the user can't tell whose areas are listed. The right list should only ever show areas of the city marked as selected, and the returned pair must always match.

Today the screen keeps one piece of selection state, currentCity, which the area tap returns together with the tapped area. A city tap clears mAreaDatas, notifies the area adapter, calls requestData(bean) and only then sets currentCity = bean. The city-list success path sets currentCity to the first city and requests its areas. Nothing ties an area reply to the city it was requested for. The onSucceed of requestData copies whatever payload arrives into mAreaDatas, and onFailed shows the error view, whichever city the request was for.

That is the root of the mismatch. Say the list holds cities X and Y and X is selected. The user taps Y, then X again before Y answers. More simply, they tap Y and, while its request is in flight, tap X. The left list and currentCity now say X, but two requests are outstanding. If the Y reply lands after the X reply, mAreaDatas ends up holding Y's areas while currentCity is X. An area tap then returns INTENT_EXTRA_CITY = X with an area of Y. The existing comment on the tap handler already admits that a fast second tap moves currentCity while the first request is still running. The reply side was never made aware of that.

The second weakness is visible in CityAdapter.onBindViewHolder. It only sets text and a click listener, so every row looks the same. After the first load the user has no cue that the right list belongs to the first city, and after a tap no cue which row is active. That matters most exactly in the race above, where the screen cannot be trusted anyway.

I treat both as one feature: a proper selected city. It is drawn as selected in the left list, it is the only city whose area replies are accepted, and it is what gets returned. currentCity already has the right meaning, so I keep it as the single source of truth rather than adding a separate selected index. An index would go stale when mCityDatas is replaced, and positions mean nothing to the reply callbacks, which only know the city name they were asked for.

The reply check uses the city passed to requestData. The anonymous listener captures that parameter, the same way the adapters' listeners already capture the local bean. At the top of onSucceed, a reply whose city does not equal currentCity is logged through L.Li and dropped. It does not call hideNetError, does not touch mAreaDatas and does not call showNotData. onFailed gets the same guard, so a failure for a city the user has left cannot paint the error view over the list of the city they moved to. onFinish still calls stopMyDialog unconditionally, because every request called startMyDialog in onStart, and skipping the stop for stale requests would leave the dialog up.

For the check to work, currentCity has to name the new city before the request goes out. Otherwise a reply delivered immediately would be compared against the old one. So I gather the selection steps into one private helper, selectCity. It sets currentCity, clears mAreaDatas, notifies the area adapter, notifies the city adapter so the highlight moves, and only then calls requestData. Both the initial load and the city tap go through it. That removes the two slightly different orderings the file has now, one setting currentCity before the request and one after.

I considered a request counter that each reply compares against the latest value, instead of comparing city names. It is stricter when the same city is requested twice, but it buys nothing here. Two replies for the same city carry the same data, and either one is correct for the selected city. The name comparison also keeps the rule readable: the right list shows the selected city's areas, nothing else.

For the highlight, I want to stay within what the file already uses and not depend on drawables I cannot check. The row is a TextView, item_city inflated straight into it. So the selected row gets setSelected(true), which any selector in the layout will honour, and its text colour becomes R.color.main_color through getResources().getColor, the same call initView makes for the status bar. Holders are reused, so an unselected row must get back its own colours. CityViewHolder records the layout's ColorStateList in its constructor, and bind restores it when the row is not the selected city. That needs an import of android.content.res.ColorStateList and nothing else new.

The city tap keeps its existing condition: it acts when the tapped city differs from currentCity or mAreaDatas is empty. Tapping the already selected city with its areas shown still sends nothing. Tapping it while its list is still empty, loading or after a failure still retries, now through selectCity. Because selectCity notifies the city adapter, the rows rebind after each selection and the listeners are re-created as before.

On the initial load, the success branch fills mCityDatas and then calls selectCity with the first entry instead of notifying the city adapter itself. selectCity's notify covers the new rows, and by the time they bind, currentCity is already set, so the first row comes up highlighted. The empty-payload and rejected-reply cases still change nothing and start no area request, because they never reach that call. The area list is also cleared there now, but it is empty at that point anyway, since the city list is only requested once from initData.

Concretely, with cities X and Y, the user taps Y and then X before Y answers. Today the X reply fills the list with X's areas. The late Y reply then replaces them with Y's areas while currentCity is X, and an area tap returns X with a Y area. With the change, the Y reply sees city Y against currentCity X and is dropped after logging. The list keeps X's areas, row X is the highlighted one, and an area tap returns X with an X area. In the other order, where Y answers first, Y's reply is dropped while the list is still empty and the later X reply fills it. Before, Y's areas would have been shown under X until X answered.

The comments need to follow. The field comment on currentCity now describes it as the selected city that is highlighted, whose replies are the only ones accepted, and that is returned. The comment in the success branch now describes the selection instead of the ordering trick. The tap comment loses the sentence about a fast second tap racing ahead. The hideNetError comment now says it is cleared on every reply for the selected city. The result contract in toThis4Result, resultCode 1002 and the two extra names stay as they are, so the caller's comparison against SelectPoliceStoreActivity.resultCode keeps working.

A test should pin down the ordering case. Start the activity, deliver a city list of two entries, tap the second city, then the first. Deliver the second city's area reply after the first city's, and assert that mAreaDatas holds the first city's areas. Tapping an area should then return that city. It should also check that a stale failure does not show the error view, that a stale empty reply does not show the no-data view, and that after selection the selected row is marked selected while the other rows report their original text colours.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,8 +54,9 @@
     List<String> mAreaDatas = new ArrayList<>();
 
     /**
-     * The city whose areas are shown or being loaded. It is null until the city list first
-     * arrives, and it is the city returned with the chosen area.
+     * The selected city: its row is highlighted, its areas are shown or being loaded, and it is
+     * the city returned with the chosen area. It is null until the city list first arrives. Area
+     * replies for any other city are dropped, so the right list only ever holds its areas.
      */
     String currentCity;
 
@@ -98,12 +100,9 @@
                     if (entity.payload.size() > 0) {
                         mCityDatas.clear();
                         mCityDatas.addAll(entity.payload);
-                        mCityAdapter.notifyDataSetChanged();
-
-                        // currentCity is set before the area request, so a later area tap returns
-                        // the city whose areas are listed.
-                        currentCity = mCityDatas.get(0);
-                        requestData(mCityDatas.get(0));
+                        // The first city is selected at once. That redraws the left list with its
+                        // row highlighted and starts its area request.
+                        selectCity(mCityDatas.get(0));
                     }
                 }
             }
@@ -118,6 +117,19 @@
                 stopMyDialog();
             }
         });
+    }
+
+    /**
+     * Makes city the selected one. currentCity is set before the area request goes out, so every
+     * reply can be checked against it. The old city's areas go at once, so none is returned with
+     * the new city, and the left list is redrawn to move the highlight.
+     */
+    private void selectCity(String city) {
+        currentCity = city;
+        mAreaDatas.clear();
+        mAreaAdapter.notifyDataSetChanged();
+        mCityAdapter.notifyDataSetChanged();
+        requestData(city);
     }
 
     private void requestData(String city) {
@@ -133,8 +145,14 @@
 
             @Override
             public void onSucceed(int what, String result) {
-                // The error view is cleared on every successful reply, even one that then falls
-                // through to the no-data view.
+                // A reply for a city the user has since left would list its areas under the
+                // selected city, so it is dropped and the screen stays as it is.
+                if (!city.equals(currentCity)) {
+                    L.Li("drop area reply for " + city + ", selected city is " + currentCity);
+                    return;
+                }
+                // The error view is cleared on every successful reply for the selected city, even
+                // one that then falls through to the no-data view.
                 hideNetError();
                 ResposnePoliceStoreEntity entity = GsonWrapper.instanceOf().parseJson(result, ResposnePoliceStoreEntity.class);
                 if (entity != null) {
@@ -153,6 +171,11 @@
 
             @Override
             public void onFailed(int what, Exception e) {
+                // A failure for a city the user has since left says nothing about the list shown.
+                if (!city.equals(currentCity)) {
+                    L.Li("drop area failure for " + city + ", selected city is " + currentCity);
+                    return;
+                }
                 // A failed area request leaves the list as it was. After a city tap that list was
                 // already emptied, so only the error view is left.
                 showNetError();
@@ -201,19 +224,25 @@
             // Holders are reused, so a new listener is set on every bind. That ties each tap to
             // the city now at this position, not the one first bound.
             String bean = mCityDatas.get(position);
-            ((TextView) holder.itemView).setText(bean);
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(bean);
+            // The selected city is drawn in the main colour. Every other row gets back the colours
+            // its layout gave it, since a reused holder may have shown the selected city before.
+            boolean selected = bean.equals(currentCity);
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTextColor(getResources().getColor(R.color.main_color));
+            } else {
+                textView.setTextColor(holder.defaultTextColors);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the city already selected sends no new request once its areas are
-                    // shown. The old city's areas go at once, so none is returned with the new city.
+                    // shown. A fast tap on a second city selects it, and replies for the first
+                    // city are then dropped.
                     if (!bean.equals(currentCity) || mAreaDatas.isEmpty()) {
-                        mAreaDatas.clear();
-                        mAreaAdapter.notifyDataSetChanged();
-                        requestData(bean);
-                        // The city is recorded once its request is issued. A fast tap on a second
-                        // city moves currentCity again, and its own request follows.
-                        currentCity = bean;
+                        selectCity(bean);
                     }
                 }
             });
@@ -225,8 +254,15 @@
         }
 
         class CityViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * The text colours the row layout defines, restored whenever the row is not the
+             * selected city.
+             */
+            final ColorStateList defaultTextColors;
+
             public CityViewHolder(View itemView) {
                 super(itemView);
+                defaultTextColors = ((TextView) itemView).getTextColors();
             }
         }
     }
